The settings test only follows logout down the confirming path. Nothing covers a user who taps logout, reads "sure to logout" and backs out. If declining the dialog still cleared the session or closed settings, no test would catch it. Add a case where the user declines the confirm dialog and stays signed in. Settings should stay open and unchanged, and asking again should still work.

The settings test opens the logout confirm dialog and checks its message against R.string.sure_to_logout. It then clicks BUTTON_POSITIVE and expects LoginMainActivity next, with UserManager's user info wrapper null. That covers the destructive branch only. The comment beside it says logout happens "only after the confirm dialog's positive button", but no test backs the "only". The negative button is never pressed anywhere in the file. Logout could be wired to dismissal, or the dialog could clear the session before asking, and the suite would stay green.

I want a separate test rather than a negative click squeezed into the existing settings test. That test already ends by logging out, and its cache-clearing steps have nothing to do with this. A cancel step in the middle would make its failures harder to read. A fresh test fits the file's pattern: ownProfile with its own phone suffix, then the settings gear via click and next(SettingActivity.class), the same way feedbackGoesToBugtagsTaggedWithTheUser and the about test reach settings. The suffixes in use are 01, 03 to 09, 12 to 20 and 30 to 41, so "21" is free. P + "21" is "13715000021", which the masking shown in the settings test turns into "137****0021". I assert that to show the settings screen still shows the same user after cancelling.

After clicking BUTTON_NEGATIVE, the checks are these. The confirm dialog is no longer showing. UserManager.getInstance().getUserInfoWrapper() is still non-null. The settings activity is not finishing. The phone label is unchanged. I also tap id_logout a second time and check that ShadowAlertDialog.getLatestAlertDialog() is a new showing dialog with the same message. That shows a cancelled logout does not leave the button dead or the dialog stuck.

I deliberately leave out any "no login screen started" check. The logout path may start LoginMainActivity from another context, so an empty queue on the settings shadow would not prove anything. The non-null session and the live settings screen say the same thing more directly. The test needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

Today the only concrete outcome pinned is that the positive button leads to LoginMainActivity and a null wrapper. With the new case, the negative button on a user logged in as "13715000021" must leave the wrapper non-null. Settings must still read "137****0021", and a second tap must raise a fresh showing dialog reading the sure_to_logout text. No existing assertion changes.

@@ -18,6 +18,7 @@
 import static com.sydanex.weplay.store.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -374,6 +375,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedInAndCanBeAskedAgain() {
+        UserMainActivity um = ownProfile(P + "21", "Tess");
+        click(um.findViewById(R.id.btn_setting));
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings.findViewById(R.id.id_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.sure_to_logout), shadowOf(confirm).getMessage().toString());
+
+        // The negative button only closes the dialog: the session, the settings screen and its
+        // masked phone stay as they were.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotNull(UserManager.getInstance().getUserInfoWrapper());
+        assertFalse(settings.isFinishing());
+        assertEquals("137****0021", text(settings, R.id.phone_num));
+
+        // A declined logout leaves the button working: a second tap asks again with a new dialog.
+        click(settings.findViewById(R.id.id_logout));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm && again.isShowing());
+        assertEquals(settings.getString(R.string.sure_to_logout), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void editNicknameAndSignatureRefuseBadInputAndTheProfileShowsTheNewName() {
         UserMainActivity um = ownProfile(P + "17", "Olga");
         EditProfileActivity edit = editProfile(um);
